Once a payment QR code has loaded, this fragment never asks the server again, so an expired or rejected code cannot be replaced while the screen stays open. Callers need a way to drop the shown code and fetch a fresh one for the same order.

Right now getUrl opens with a check on paySCanUrl: if it is non-empty, the method returns before building a ReqGetPay. Because onSuccess stores response.getQrCode() in that field, the fragment fetches a code once and then keeps it. For example, after a success that sets paySCanUrl to "abc", every later getUrl call returns at once, and the user keeps seeing the "abc" code. Payment codes usually expire, so this is a real gap. Nothing outside the class can clear the field, because it is private and no setter resets it.

I'd rather not drop the early return from getUrl. Its short-circuit is intended: callers probably call it whenever the page becomes visible, and removing it would post a new request on every switch. A separate public method that clears paySCanUrl and then calls getUrl keeps that behaviour and gives callers an explicit reload. With it, after "abc" has loaded, the new method sets paySCanUrl to null, getUrl no longer short-circuits, the same workId, payChannelId, payType and channelId are posted to payUrl, and onSuccess replaces the image and caption as it does on the first load.

I leave the current image and text in place until the reply arrives. Unless the fragment is destroyed or detached, onSuccess overwrites both mBinding.img and mBinding.tv, so a successful refresh replaces everything. If the request fails, the old code stays visible, but paySCanUrl is now null, so the next getUrl or refresh tries again rather than staying stuck. The new method reaches mBinding through getUrl, so it has the same rule: it must run after the view exists. I state that in its comment. The file header currently says that only the first successful getUrl does network work. That stops being true once a refresh can ask again, so the header needs to change.

A test should check that getUrl after a success posts nothing. It should also check that the refresh call after a success posts exactly one request, with the same ReqGetPay values and payUrl, and that a second success replaces paySCanUrl.

@@ -2,9 +2,9 @@
  * Fetches a payment QR code for one work order and shows it with a caption. A factory stores the
  * request values and the endpoint path, initData fixes the QR pixel size, and getUrl posts a
  * ReqGetPay to that path. On success the response either gives an image address, which Glide
- * loads, or text, which is drawn as a QR bitmap. The result is cached in paySCanUrl, so only the
- * first successful getUrl does any network work. getUrl uses mBinding, so it must run after the
- * fragment's view exists.
+ * loads, or text, which is drawn as a QR bitmap. The result is cached in paySCanUrl, so after the
+ * first success getUrl does no network work until refreshUrl clears the cache and asks again.
+ * getUrl and refreshUrl use mBinding, so they must run after the fragment's view exists.
  */
 package com.weltalin.master.ui.order.fragment;
 
@@ -153,4 +153,14 @@
             }
         }));
     }
+
+    /**
+     * Forgets the loaded code and posts the same request to payUrl again, for when the shown code
+     * has expired. The current image and caption stay until the new reply replaces them. Like
+     * getUrl it uses mBinding, so it must run after the fragment's view exists.
+     */
+    public void refreshUrl() {
+        paySCanUrl = null;
+        getUrl();
+    }
 }
